A listener servant today has to take every notification it is sent. A client that only cares about some of them, such as the service start and shutdown events, must still write its own handling for lock and unlock events just to ignore them. Subclasses should be able to switch off delivery of individual notifications. A switched-off call must still be answered normally, so callers see no difference. Unknown operation names must still fail as they do now.

The skeleton's `_invoke` looks the operation name up in `m_opsHash` and throws `BAD_OPERATION` with the text "<name> not found" when the name is missing. Otherwise it switches on the index. Each case reads any argument, creates the reply and calls the matching abstract operation. There is no point between dispatch and the call where a subclass can decline a notification. A servant that does not want `spectLocked` or `spectUnlocked` still gets them, and the only escape is an empty override of each method. That hides the intent and has to be repeated in every listener.

I want a protected hook that takes the operation name and returns true by default. `_invoke` asks it once, right after the table lookup succeeds, and keeps the answer in a local. Each case then calls its servant method only when the answer is true. Everything else in the case stays as it is. `servicesStarted` still reads its string from `_input`, and every case still creates the reply. The request stream is therefore consumed the same way, and the caller gets the same empty reply it gets today, because every operation returns void. Suppressing a notification is invisible to the sender. That matters for `isAlive`, where the caller should still see a normal answer.

Another way would be a settable set of muted names kept on the servant. That adds mutable state to a class that is also used through the tie subclass, and it raises questions about thread safety under the ORB. An overridable method keeps the decision with the subclass. It lets the subclass decide at run time from its own state, and it does not change anything that `SpectNotificationListenerPOATie` or its `_this` overloads rely on. The hook is consulted only for names that are in the table. An unknown name still raises `BAD_OPERATION` before the hook runs or anything is read. The comment in the first case says the reply is created before the servant runs, and the class header says `_invoke` then calls the matching operation. Both need a word about the hook so they stay true.

Take a request for "spectLocked" on a subclass whose hook returns false for that name. Today `spectLocked()` runs and an empty reply comes back. With the hook, the reply is still created and returned, but `spectLocked()` is never called. Now take a request for "servicesStarted" carrying "4.1" with the hook returning false. The string is still read from `_input`, the reply is still created, and `servicesStarted` is not called. A request for "foo" gives `BAD_OPERATION` with "foo not found" in both versions, and the hook is never asked.

A test should pin down four things. With the default hook, every one of the five operations reaches its servant method. A hook that rejects one name suppresses only that call and still gets a non-null reply. The argument of `servicesStarted` is consumed even when the call is suppressed. An unknown name raises before the hook is consulted.

@@ -1,7 +1,8 @@
 /*
  * Serves incoming listener requests. _invoke maps the operation name to an index, reads any
  * argument from the request, creates the reply and then calls the matching abstract operation,
- * which a subclass supplies. A name that is not in the table raises BAD_OPERATION before anything
+ * which a subclass supplies, unless isNotificationEnabled turns delivery of that operation off; the
+ * reply is sent either way. A name that is not in the table raises BAD_OPERATION before anything
  * is read. _this narrows the servant's activated reference back to the listener type.
  */
 package ch.bruker.bsci.serverutilities;
@@ -62,45 +63,57 @@
 			throw new BAD_OPERATION(method + " not found");
 		}
 		
+		final boolean deliver = isNotificationEnabled(method);
+		
 		switch (opsIndex.intValue()) {
 			case 0: // servicesShutdown
 			{
 				// The reply carries no values because every operation returns void. It is created
-				// before the servant runs, and any exception the servant throws propagates out of
-				// _invoke.
+				// before the servant runs, or in place of it when delivery is off, and any exception
+				// the servant throws propagates out of _invoke.
 				_out = handler.createReply();
-				servicesShutdown();
+				if (deliver) {
+					servicesShutdown();
+				}
 			}
 			break;
 			
 			case 1: // isAlive
 			{
 				_out = handler.createReply();
-				isAlive();
+				if (deliver) {
+					isAlive();
+				}
 			}
 			break;
 			
 			case 2: // servicesStarted
 			{
 				// servicesStarted is the only operation with an argument, so this is the only case
-				// that reads from _input.
+				// that reads from _input. The argument is read even when delivery is off.
 				String version = _input.read_string();
 				_out = handler.createReply();
-				servicesStarted(version);
+				if (deliver) {
+					servicesStarted(version);
+				}
 			}
 			break;
 			
 			case 3: // spectUnlocked
 			{
 				_out = handler.createReply();
-				spectUnlocked();
+				if (deliver) {
+					spectUnlocked();
+				}
 			}
 			break;
 			
 			case 4: // spectLocked
 			{
 				_out = handler.createReply();
-				spectLocked();
+				if (deliver) {
+					spectLocked();
+				}
 			}
 			break;
 			
@@ -111,6 +124,18 @@
 		return _out;
 	}
 	
+	/**
+	 * Decides whether an incoming notification is passed on to the servant. It is asked only for
+	 * operation names in the table, once per request. When it returns false the request is still
+	 * read and answered with the usual empty reply, but the operation is not called.
+	 * 
+	 * @param operation the operation name of the request, for example "spectLocked"
+	 * @return true to call the operation (the default), false to skip it
+	 */
+	protected boolean isNotificationEnabled(final String operation) {
+		return true;
+	}
+	
 	@Override
 	public String[] _all_interfaces(final POA poa, final byte[] obj_id) {
 		return ids;
